The visiting time of a course record is kept only as a string. Code that needs it as a date has to turn the string into a number itself, and that throws when the value is missing, blank or malformed. The record should offer the visiting time directly as epoch milliseconds. A missing or unreadable value should give a clear "no time" result rather than an exception. There should also be a way to set the time from a number, and to ask whether a usable time is present. The existing string accessors must keep behaving exactly as they do now.

Today `dtmVisiting` is a plain `String` field with a getter and a setter that only store and return it. The class header says so: accessors only store and return values. Nothing in the class knows what the string contains. The edit presenter does `Long.parseLong(courseVo.getDtmVisiting())` before formatting the date. So the string is expected to be epoch milliseconds written in decimal. That expectation lives only in the calling code.

The weakness is that every caller wanting a number repeats that parse and inherits its failure modes. If the record comes back with no visiting time, `Long.parseLong(null)` throws `NumberFormatException`. Stray whitespace around the digits throws as well. The record is the natural owner of "what does this field mean". So I want a typed view of the same field next to the string accessors.

I will add `getDtmVisitingMillis()`, returning a `long`. It trims the string, parses it, and falls back to a public constant, `NO_VISITING_TIME` (-1), when the value is null, blank or not a whole number. I will pair it with `setDtmVisitingMillis(long)`, which writes `String.valueOf(millis)` into the same field, so a round trip reproduces the decimal form the reader expects. A small `hasDtmVisiting()` answers whether a usable time is present, so callers need not compare against the constant themselves.

I considered changing the field itself to a `long`. The code suggests that option, since `sdVisiting` and the flags are already ints. But `getDtmVisiting()` is used by the adapter and the presenter, and the field is probably filled by JSON mapping from whatever the server sends. Changing its type would break both. A separate typed pair leaves the stored form and the existing accessors untouched. I also prefer a sentinel over throwing or returning a boxed `Long`. A `long` with a named constant matches how the class already treats unset ints as 0, and it keeps callers free of null checks.

Some examples. With `dtmVisiting` = "1514764800000", `getDtmVisiting()` still returns "1514764800000". `getDtmVisitingMillis()` returns 1514764800000L, and `hasDtmVisiting()` is true. With `dtmVisiting` null, today's caller parse throws `NumberFormatException`; the new getter returns -1 and `hasDtmVisiting()` is false. With " 1514764800000 ", a bare `Long.parseLong` throws, while the new getter trims and returns 1514764800000L. With "2018-01-01", the new getter returns -1. After `setDtmVisitingMillis(0L)` the string reads "0", and `hasDtmVisiting()` is true.

The one awkward edge is a genuine stored value of -1 ms. It cannot be told apart from "no time", so `hasDtmVisiting()` reports false for it. A visit dated one millisecond before 1970 is not a realistic record, so I accept that and document the constant as the "unset or unreadable" result. A value beyond the `long` range also yields the sentinel, because `Long.parseLong` throws on overflow and the catch covers it.

Beyond the new methods, the comments need mending. The class header's claim that accessors only store and return values becomes false, so I will note the exception for the visiting-time pair. The `dtmVisiting` field gets a short doc saying it is expected to hold decimal epoch milliseconds and that the typed accessors read and write the same field. No existing getter, setter, default or stored format changes, so every current caller compiles and gets what it gets today. The presenter can move to the new getter later without this class depending on that.

A test should pin down several things. Parsing a plain decimal string, parsing with surrounding whitespace, and the sentinel for null, empty, blank and non-numeric input. It should also check that `setDtmVisitingMillis` followed by `getDtmVisiting()` yields the exact decimal string. It should confirm that `hasDtmVisiting()` tracks the sentinel. Finally, it should check that `getDtmVisiting()` still returns the raw untrimmed string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as read back, keeping sdTpDisease beside naSdTpDisease and sdVisiting
  * beside naSdVisiting, alongside ids, flags, a version number and two picture lists. Accessors
- * only store and return values. Nothing keeps the paired fields, the two lists or the flags
- * consistent, so any such rule lives with the code that fills the object.
+ * only store and return values, except the visiting-time pair that reads and writes dtmVisiting
+ * as epoch milliseconds. Nothing keeps the paired fields, the two lists or the flags consistent,
+ * so any such rule lives with the code that fills the object.
  */
 package com.selsalor.jzgx.patients.moudle_me.entity;
 
@@ -10,8 +11,17 @@
 
 public class CourseVo {
 
+    /**
+     * Returned by getDtmVisitingMillis when dtmVisiting is unset or not a whole number.
+     */
+    public static final long NO_VISITING_TIME = -1L;
+
     private String descDisease;//病源描述
 
+    /**
+     * Expected to hold epoch milliseconds written in decimal. getDtmVisitingMillis and
+     * setDtmVisitingMillis read and write this same field as a number.
+     */
     private String dtmVisiting;//就诊时间
 
     /**
@@ -81,6 +91,36 @@
         this.dtmVisiting = dtmVisiting;
     }
 
+    /**
+     * Reads dtmVisiting as epoch milliseconds. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives NO_VISITING_TIME instead of throwing.
+     */
+    public long getDtmVisitingMillis() {
+        if (dtmVisiting == null) {
+            return NO_VISITING_TIME;
+        }
+        String trimmed = dtmVisiting.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VISITING_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VISITING_TIME;
+        }
+    }
+
+    /**
+     * Stores millis in dtmVisiting in the same decimal form getDtmVisitingMillis reads back.
+     */
+    public void setDtmVisitingMillis(long millis) {
+        this.dtmVisiting = String.valueOf(millis);
+    }
+
+    public boolean hasDtmVisiting() {
+        return getDtmVisitingMillis() != NO_VISITING_TIME;
+    }
+
     public int getFgAtch() {
         return fgAtch;
     }
